The bag icon picker forgets the user's choice whenever its view is rebuilt. If the user taps an icon and then rotates the device, or the app is brought back after the system reclaimed it, the grid comes back with nothing highlighted. Pressing Set then only says "Please select any image", so the user has to find and tap the icon again. The picker should come back with the same icon still chosen, highlighted and scrolled into view, ready for Set. A fresh visit to the screen should still start with no choice.

Right now onViewCreated, just before wiring the Set button, runs an unconditional `selectedIndex = -1`. The field is static and AvatarAdapter writes the tapped position into it. When the activity is recreated after a rotation, the fragment gets a new view, onViewCreated runs again, and the reset wipes out the pick. Nothing is written to the fragment's saved state either. After process death the static is back at its -1 default anyway, and the Bundle passed into onViewCreated carries nothing the fragment could use. In both cases the user's earlier tap is simply gone.

A concrete case: the user taps "Pet", which is position 10, and rotates. Today onViewCreated sets selectedIndex to -1. The adapter probably compares each position against selectedIndex, so no cell is highlighted. Set falls into the else branch and shows the "Please select any image" toast. With the change, the index goes into the outgoing Bundle. onViewCreated reads 10 back before the adapter draws anything, scrolls the grid to position 10, and Set decodes bagIcons[10], which is R.mipmap.bag_011, exactly as if the user had never rotated.

I still want a new visit to start empty, which is what the existing reset is there for. So the rule is to take the index from savedInstanceState when there is one, and otherwise use -1. A fragment created fresh by UpdateImageFragment or UpdateImageFragment2 has a null savedInstanceState. It still starts with no choice, and its Set button behaves exactly as before. The selectedBitmap those callers hand in is not read anywhere in the picker's setup, so they are unaffected.

I considered just dropping the reset and trusting the static field. That covers rotation but not process death. It would also let a pick from a previous, finished visit leak into the next fresh one, because the static outlives the fragment. The saved-state Bundle is the mechanism made for exactly this. It is scoped to the fragment instance, so it does not carry a choice across separate visits. I keep the static field and its name, because AvatarAdapter reads and writes AvatarFragment.selectedIndex directly.

The restored value is an index straight into bagIcons. The existing comment already warns that it has to stay within the twelve entries. A value read from a Bundle should not be trusted blindly, so I put the lookup in a small helper. It returns -1 for a missing Bundle, for a missing key (via the -1 default of getInt), and for anything below 0 or at or above bagIcons.length. A stored 12 or -5 therefore becomes "no choice" instead of an ArrayIndexOutOfBoundsException when Set is pressed. I check against bagIcons.length instead of a literal 12, so adding an icon later does not need a second change here.

Order matters in onViewCreated. The adapter probably decides the highlight in getView from AvatarFragment.selectedIndex. So I assign the restored index before gridView.setAdapter, not after as the reset currently sits. After setSelected I call gridView.setSelection(selectedIndex) only when there is a choice. That scrolls the restored icon into view if the grid is scrolled or the new orientation shows fewer rows. With no choice the grid keeps its default position, as today.

onSaveInstanceState is a plain override. It calls super first and then puts selectedIndex under a private key. The key is a private constant in this class. No other file relies on it, and it only lives in the platform's saved state, never in TagStorage or the tag database.

The Set click handler currently holds the whole flow inline: decode, compress to 180000, save the temp image, show it on MainActivity.statusImage resized to 500, then branch on AppUtils.registeringNewTag and commit the transaction. Making the restored selection a first-class path is a good moment to pull that into its own method that takes the chosen index. The click listener is left with only the -1 check, the call and the toast. The body moves unchanged: the same compression and resize numbers, the same TagDetailsFragment versus saveBitmap and TagSettingsFragment2 branch, and the same replace on R.id.your_placeholder. The comment about staying within the twelve entries moves with it and now talks about the parameter. I also rewrite the doc comment on selectedIndex, because "onViewCreated resets it so each new view starts with no choice" would no longer be true for a rebuilt view.

Edge cases I need to keep in mind. A fragment that is replaced without going on the back stack is not asked to save state, so nothing stale is left behind. The toast text and the -1 sentinel stay exactly as they are. If the user rotates before tapping anything, -1 is saved and restored, which is still "no choice". The restore happens in onViewCreated, not onCreate, because that is where the reset lived and where the grid exists to scroll.

A test should pin down a few things. Recreating the fragment with a Bundle holding 10 gives selectedIndex 10, and Set decodes bagIcons[10]. A null Bundle gives -1 and the toast path. Bundles holding 12, -1 or a negative number all give -1 without an exception. A fresh instance created after a previous one chose an icon still starts at -1. I would also check that both branches of registeringNewTag still land on the same fragments as before.

@@ -27,17 +27,25 @@
             R.mipmap.bag_06, R.mipmap.bag_07, R.mipmap.bag_08,R.mipmap.bag_09,R.mipmap.bag_010,R.mipmap.bag_011,R.mipmap.bag_012};
 
     /**
-     * -1 means no icon is chosen; onViewCreated resets it so each new view starts with no choice,
-     * and Set only shows a toast while it stays -1.
+     * -1 means no icon is chosen. A fresh view starts with no choice, but a view rebuilt after a
+     * configuration change or process restart gets back the icon that was picked before. Set only
+     * shows a toast while it stays -1.
      */
     public static int selectedIndex=-1;
     public static Bitmap selectedBitmap;
+    private static final String STATE_SELECTED_INDEX = "avatar_selected_index";
     AvatarAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.avatar, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -51,38 +59,64 @@
         tagStore.updateTag(tempInfo);
     }
 
+    /**
+     * Returns the icon index kept in the saved state, or -1 when there is none or it no longer
+     * points into bagIcons.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if(index < 0 || index >= bagIcons.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the chosen icon, stores and shows it as the temp image, then either returns to
+     * TagDetailsFragment or writes it into the stored tag and opens TagSettingsFragment2.
+     */
+    private void applySelection(int index) {
+        // index indexes bagIcons directly, so it must stay within 0 to 11, the twelve entries
+        // that bagNames mirrors.
+        selectedBitmap=BitmapFactory.decodeResource(getResources(),bagIcons[index]);
+        selectedBitmap=AppUtils.compressBitmap(selectedBitmap, 180000);
+        MainActivity.tagDatabase.saveTempImage(selectedBitmap);
+        MainActivity.statusImage.setImageBitmap(BitmapUtils.resizeBitmap(selectedBitmap, 500));
+        android.support.v4.app.Fragment registerFragment = new TagSettingsFragment2();
+        // TagDetailsFragment sets registeringNewTag, so a registration in progress
+        // goes back there and keeps the picture only as the temp image; otherwise the
+        // existing tag is updated before the settings screen opens.
+        if(AppUtils.registeringNewTag){
+            registerFragment = new TagDetailsFragment();
+        }
+        else{
+            saveBitmap(selectedBitmap);
+        }
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.your_placeholder, registerFragment);
+        transaction.commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gridView= (GridView) view.findViewById(R.id.gridview);
+        selectedIndex = restoreSelection(savedInstanceState);
         adapter=new AvatarAdapter(getActivity(), bagIcons, bagNames);
         gridView.setAdapter(adapter);
         gridView.setSelected(true);
+        if(selectedIndex != -1){
+            gridView.setSelection(selectedIndex);
+        }
         Button btn=(Button)view.findViewById(R.id.set);
         btn.setText("Set");
-        selectedIndex = -1;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedIndex != -1){
-                    // selectedIndex indexes bagIcons directly, so it must stay within 0 to 11, the
-                    // twelve entries that bagNames mirrors.
-                    selectedBitmap=BitmapFactory.decodeResource(getResources(),bagIcons[selectedIndex]);
-                    selectedBitmap=AppUtils.compressBitmap(selectedBitmap, 180000);
-                    MainActivity.tagDatabase.saveTempImage(selectedBitmap);
-                    MainActivity.statusImage.setImageBitmap(BitmapUtils.resizeBitmap(selectedBitmap, 500));
-                    android.support.v4.app.Fragment registerFragment = new TagSettingsFragment2();
-                    // TagDetailsFragment sets registeringNewTag, so a registration in progress
-                    // goes back there and keeps the picture only as the temp image; otherwise the
-                    // existing tag is updated before the settings screen opens.
-                    if(AppUtils.registeringNewTag){
-                        registerFragment = new TagDetailsFragment();
-                    }
-                    else{
-                        saveBitmap(selectedBitmap);
-                    }
-                    android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.your_placeholder, registerFragment);
-                    transaction.commit();
+                    applySelection(selectedIndex);
                 }
                 else{
 
